A photo post made for a publisher that has no attribute sections still goes to the blog publish path, but its form carries only the blog id. The publisher id and the user's sync choice are silently dropped, so the server cannot tell which publisher was picked or whether to sync. Every post that has a publisher should send both, whether or not that publisher defines attributes. Posts whose publisher does have sections must send exactly the same fields in the same order as now, and posts without a publisher must still send only the blog id.

The form built in getRequestBody starts with "bid" and then guards everything else behind one condition: publisher must be non-null and publisher?.attrSections must be non-null. Inside that guard sit two unrelated things. One is the loop over attributes, which really does need the sections. The other is the pair "publisher_id" and "isSync", which needs only the publisher and the syncCircle flag. Because they share a condition, a missing list of sections takes the identity of the publisher down with it.

The choice of address makes this worse, because it uses a different rule. getUploadAPI checks only publisher != null before returning the path ending in "feed/blog/publish". So a post whose publisher has no sections is still sent to the publish path, just without saying which publisher it is for. Nothing in this code signals the mismatch, and the sync choice the user made disappears in the same way.

A concrete case: blogId is 5, the publisher has id 7, attrSections is null and syncCircle is true. Under the present lines the form holds "bid" = "5" and nothing more. Under the new lines it holds "bid" = "5", "publisher_id" = "7" and "isSync" = "1". With syncCircle false the last field is "0", which matters too, since an absent field and an explicit "0" are not the same statement to whoever reads the form.

The second case has to stay as it is. Take the same publisher with one section holding attribute 12 with value "red" and attribute 13 with a null value. Today the form is "bid", then "12" = "red", then "publisher_id", then "isSync", and attribute 13 is left out. The new code gives the same fields in the same order. Order rarely matters in a multipart form, but I have no reason to disturb it, so the attributes still go before the publisher id.

I did consider whether sending these two fields without any attributes could surprise the server. The present code already answers most of that: a section list that is empty but not null passes the guard, the loop adds nothing, and the form ends up as "bid", "publisher_id" and "isSync". That is precisely the shape a null list will now produce. So no new kind of request is introduced, only one that null sections failed to reach. The server probably treats a publisher without attributes the same either way, though that is worth checking against a real publish.

The smallest repair would be to drop the attrSections half of the condition and leave the rest alone, since the inner let already tolerates a null list. I prefer to go further, because the nesting is what hid the problem. The loop sits inside a null check, a let, a second null check, a second let with a shadowed it, and a third null check, and the two unconditional fields trail after all of that. A reader has to count braces to see which condition governs them.

So I split the work by what each part depends on. getRequestBody adds "bid" and, if there is a publisher, hands the builder to addPublisherFields. That function adds the attributes, then the publisher id and the sync choice, with no condition on sections. addAttributeFields owns the loop and returns early when there are no sections, so the early return can only skip attributes and never the two fields that follow.

The rewritten loop keeps each skip rule. A group whose attributesList is null is passed over with continue, where today a null check wraps the inner loop. An attribute with a null value is passed over in the same way. An empty string is not null, so it is still sent as an empty field, as it is now. The old fallback of an empty string after the null check could never take effect in ordinary use; reading the value once into a local makes it unnecessary.

Passing the publisher as a parameter also removes the publisher!! assertion. The field is a mutable var, so the compiler will not smart-cast it, which is why the present code needs both the safe calls and the assertion. Taking the value once through publisher?.let means all fields of one request come from the same object, without asserting anything.

The field names "bid", "publisher_id" and "isSync" become private constants in the companion object. They are a contract with the server, and with the form now assembled in more than one function it helps to have them together. Their values are unchanged to the letter. The attribute fields keep being named by attribute.id, so they need no constant.

Several comments would become false or incomplete. The file header says the attribute fields depend on sections and then adds the other two in a way that reads as part of the same condition, so I restate it. The comment inside getRequestBody that describes the dropped fields goes away with the behaviour. I also note on getUploadAPI that the form follows the same rule as the address, and on syncCircle when it is sent, so the two conditions are less likely to drift apart again. Callers need no change: the draft helpers construct the post from a sync flag, a publisher and the content, and no signature moves.

A test should build posts and read the parts of the resulting multipart body. The key case is a publisher with null attrSections, once with sync on and once off, expecting "publisher_id" and "isSync" with "1" and "0". Next to it belong a publisher with an empty section list, one with a mix of valued and null attributes checking names, values and order, a group with a null attributesList, and a null publisher, where the form must hold "bid" alone. That last case guards against the opposite mistake of sending a sync flag for a post that has no publisher.

@@ -1,8 +1,9 @@
 /*
- * Extends the feed upload with a publisher and a sync flag. The request sends "bid" and, when the
- * publisher has attribute sections, one form field per attribute with a non-null value, keyed by
- * attribute id. It then adds "publisher_id" and "isSync". Without a publisher the upload URL is an
- * empty string. The publisher and a sync byte are parcelled after all base fields, and the Parcel
+ * Extends the feed upload with a publisher and a sync flag. The request always sends "bid". With a
+ * publisher it adds one form field per attribute with a non-null value, keyed by attribute id, then
+ * "publisher_id" and "isSync", whether or not the publisher has attribute sections. Without a
+ * publisher the body holds only "bid" and the upload URL is an empty string.
+ * The publisher and a sync byte are parcelled after all base fields, and the Parcel
  * constructor reads them in that order. On success the toast shown depends on whether the returned
  * feed has a group.
  */
@@ -22,10 +23,16 @@
 
     private var publisher: Publisher? = null
 
+    /**
+     * The user's sync choice, sent as "isSync" with every post that has a publisher.
+     */
     private var syncCircle: Boolean = false
 
     /**
      * For example, a post built with a null publisher yields "" rather than the publish path.
+     *
+     * The form follows the same rule: whenever this returns the publish path, getRequestBody()
+     * names the publisher.
      */
     override fun getUploadAPI(): String = if (publisher != null) {
         ApiDomainImpl.instance.curDomain() + "feed/blog/publish"
@@ -37,34 +44,10 @@
         val builder = MultipartBody
             .Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("bid", blogId.toString())
+            .addFormDataPart(FIELD_BLOG_ID, blogId.toString())
 
-        // When the publisher or its sections are null, the body holds only "bid", with no
-        // publisher_id or isSync.
-        if (publisher != null && publisher?.attrSections != null) {
-
-            publisher?.attrSections?.let {
-                for (group in it) {
-                    if (group.attributesList != null) {
-                        group.attributesList?.let {
-                            for (attribute in it) {
-                                if (attribute.value != null) {
-                                    // For example, an attribute with id 12 and value "red" adds a
-                                    // form field named "12" with value "red"; attributes whose
-                                    // value is null are left out.
-                                    builder.addFormDataPart(attribute.id.toString(), attribute.value ?: "")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The enclosing check guarantees a publisher on this branch; isSync is sent as "1" or
-            // "0".
-            builder.addFormDataPart("publisher_id", publisher!!.id.toString())
-            builder.addFormDataPart("isSync", if (syncCircle) "1" else "0")
-        }
+        // Without a publisher the body holds only the blog id.
+        publisher?.let { addPublisherFields(builder, it) }
 
         return builder.build()
     }
@@ -111,7 +94,41 @@
         super.onFailure(service, item)
     }
 
+    /**
+     * Adds the attribute values, then the publisher id and the sync choice. The last two do not
+     * depend on the publisher having attribute sections.
+     */
+    private fun addPublisherFields(builder: MultipartBody.Builder, target: Publisher) {
+        addAttributeFields(builder, target)
+
+        builder.addFormDataPart(FIELD_PUBLISHER_ID, target.id.toString())
+        // isSync is sent as "1" or "0".
+        builder.addFormDataPart(FIELD_SYNC, if (syncCircle) "1" else "0")
+    }
+
+    /**
+     * Adds one form field per filled-in attribute, or nothing when the publisher has no sections.
+     */
+    private fun addAttributeFields(builder: MultipartBody.Builder, target: Publisher) {
+        val sections = target.attrSections ?: return
+
+        for (group in sections) {
+            val attributes = group.attributesList ?: continue
+            for (attribute in attributes) {
+                // For example, an attribute with id 12 and value "red" adds a form field named
+                // "12" with value "red"; attributes whose value is null are left out.
+                val value = attribute.value ?: continue
+                builder.addFormDataPart(attribute.id.toString(), value)
+            }
+        }
+    }
+
     companion object {
+        // Form field names the server expects; attribute fields are named by attribute id instead.
+        private const val FIELD_BLOG_ID = "bid"
+        private const val FIELD_PUBLISHER_ID = "publisher_id"
+        private const val FIELD_SYNC = "isSync"
+
         /**
          * A separate CREATOR is needed so that unparcelling builds an UploadPhotoPost and reads
          * the publisher and sync fields, rather than stopping at the base class.
